Every job started through the new-thread path gets a session id made from the hash of its job context map. Two runs whose maps hash the same share an id, and callers cannot choose one to match logs or records kept elsewhere. Callers should be able to put their own session id in the job context for such runs. Without one, the id should be generated exactly as it is today. A malformed value should be refused before the run starts rather than quietly replaced, and the rule should be documented where callers will look for it.

Today `executeJobNewThread` clears the thread local context, installs the RTX manager and then sets the session id to `"WR_JOB_" + jobContext.hashCode()`. A comment beside that line already admits the weakness: job contexts with equal hashes get the same id. Map hash codes are sums of entry hashes, each entry being key hash XOR value hash, so collisions are easy to hit. A context holding only `a=1` hashes to 97 ^ 1 = 96. A context holding only `b=2` hashes to 98 ^ 2 = 96. Both runs therefore get the session id `WR_JOB_96`. Anything that keys on the session id cannot tell those two runs apart.

The id also carries no meaning. A scheduler job or a caller that already has an identifier for the run, such as a batch name or a correlation token, has no way to hand it in. The job context is the only channel into this method. It is already used for the optional `SESSION_CONTEXT_KEY` entry, so a second optional entry in the same map fits the existing design. I want callers to be able to supply the id there.

I also considered adding a third parameter to `executeJobNewThread`. The Quartz path reaches this method with only the job data map it pulled from the scheduler, so an extra argument would not help that caller unless `QuartzJob` changed too. A map entry works for every caller as things stand. It also mirrors how the session context is already passed, and it keeps the public signature that callers compile against today.

I will add a public constant `SESSION_ID_KEY` with value `"sessionId"`, next to `SESSION_CONTEXT_KEY` and named in the same style. I will also add a private constant for the `"WR_JOB_"` prefix. That way the generated form lives in one place and the helper that builds it reads clearly. The generated form itself does not change: prefix plus `jobContext.hashCode()`. Callers that do not use the new entry keep getting exactly the ids they get now.

The logic goes into a small private static helper, `resolveSessionId(Map)`. If the entry is absent or null, it returns the generated id. If it is a String, the helper trims it and returns it, but a blank result is rejected. Any other type is rejected as well. I chose rejection over falling back to the hash because a caller who bothers to set the key clearly wants that id. Silently replacing a typo'd or wrongly typed value would bring back exactly the ambiguity this change removes.

For the exception type I use `InvalidParameterException`. The method already throws it for a null `jobService`, so callers see one consistent kind of failure for bad arguments.

Where the helper is called matters. I call it at the very top of `executeJobNewThread`, right after the `jobService` check and before `ThreadLocalContext.resetValues()`. An invalid id is then refused before any thread local state is touched, in the same way as the null-service check. The `setSessionId` line inside the try block then just uses the resolved value.

Moving the first read of `jobContext` ahead of the reset has one side effect. A null `jobContext` still fails with a NullPointerException, now from the `get` in the helper instead of from `hashCode()`. It now fails before the reset rather than inside the try. The opening comment says jobContext must be non-null because its hashCode is read before any other check. That stops being literally true, so I will reword it to say the context is read for the session id before anything else.

The comment above the `setSessionId` line also needs rewriting. It should say that an explicit id wins and that the hash-derived id, with its collision caveat, applies only when none is given.

`executeJob` is the other entry point. The `QuartzJobManagerService` path uses it with its job data map. It does not reset thread local state and it does not set a session id; it only checks `jobService` and delegates to `doExecuteJob`. The new key therefore has no effect there. I will say so in its javadoc so nobody expects it to work on that path, and I will leave its code alone. Changing it would mean touching the caller's thread-local session, which this method deliberately leaves as it is.

The javadoc of `executeJobNewThread` gets a paragraph describing the `SESSION_ID_KEY` entry: its accepted type, the trimming, and what happens when it is missing. It also gets an `@throws InvalidParameterException` line covering both the null service and a bad id. The class javadoc gets a short note about the two optional context entries, so the map protocol is described in one place.

Worked through with the earlier examples: `{a=1}` and `{b=2}` both still give `WR_JOB_96` under the new code, because neither carries the key, and that is intended for compatibility. Now add the entry `"sessionId" -> "  nightly-export "` to either map. The hash and its prefix are not used at all, and the thread gets the session id `nightly-export`. With `"sessionId" -> 42` the call throws InvalidParameterException, and the message names the key and `java.lang.Integer`. With `"sessionId" -> "   "` it throws with a message saying the id must not be blank.

Some edge cases are worth noting. The new entry is also visible to `doExecuteJob`, which copies only the init job's port parameters into request scope. A port parameter whose id is literally `sessionId` would receive the same value. That matches how `sessionContext` already behaves, so I accept it.

Job data that already contains a `sessionId` entry for some unrelated purpose would now change behaviour: it would be used as the session id, or rejected if it is not a String. That probably does not occur, but existing job definitions still have to be checked for it.

A test should pin down several cases. A context without the key must keep the exact `WR_JOB_` plus hash form. A supplied String must be used trimmed. Blank strings and non-String values must be rejected before `ThreadLocalContext` is reset. Two different contexts with colliding hashes must end up with distinct ids once each carries its own key. A final check on `executeJob` should confirm that the entry does not alter the caller's existing session id.

@@ -19,6 +19,11 @@
 
 /**
  * Allows job services invocation.
+ * <p>
+ * The job context passed to the executor carries the job input parameters and, optionally, two
+ * entries understood by the executor itself: {@link #SESSION_CONTEXT_KEY}, a session context to
+ * reuse, and {@link #SESSION_ID_KEY}, the session id to assign to a job run in its own thread local
+ * context.
  */
 public final class JobServiceExecutor {
 
@@ -32,6 +37,17 @@
 	 * Optional jobContext entry holding a SessionContext to reuse instead of creating a new one.
 	 */
 	public static final String SESSION_CONTEXT_KEY = "sessionContext";
+	/**
+	 * Optional jobContext entry holding the session id to assign to a job run through
+	 * {@link #executeJobNewThread(JobService, Map)}. The value must be a String that is not blank
+	 * once trimmed; the trimmed value is used as the session id. When the entry is absent, or holds
+	 * null, a session id is generated from the job context hash code.
+	 */
+	public static final String SESSION_ID_KEY = "sessionId";
+	/**
+	 * Prefix of the session ids generated for job runs that do not provide their own id.
+	 */
+	private static final String GENERATED_SESSION_ID_PREFIX = "WR_JOB_";
 
 	private final JobManagerService jobManager;
 	private final RTXManager rtx;
@@ -58,22 +74,35 @@
 	 *            The job context. This may contain a SESSION_CONTEXT_KEY
 	 *            object of type SessionContext. This is used to initialize the
 	 *            session context of new created session. If not provided a new
-	 *            clear session is provided to the running job.
+	 *            clear session is provided to the running job. It may also
+	 *            contain a SESSION_ID_KEY String holding the session id to use
+	 *            for this run. If not provided the session id is generated from
+	 *            the job context hash code, so distinct job contexts with equal
+	 *            hashes share the same generated id.
 	 * @throws RTXException
+	 * @throws InvalidParameterException
+	 *             If jobService is null, or if the SESSION_ID_KEY entry is
+	 *             present but is not a String or is blank. Both checks happen
+	 *             before the thread local context is touched.
 	 * 
 	 * @see ThreadLocalContext
+	 * @see #SESSION_ID_KEY
 	 */
 	public void executeJobNewThread(JobService jobService, Map<?, ?> jobContext) throws RTXException {
-		// jobContext must also be non-null, because its hashCode is read before any other check.
+		// jobContext must also be non-null, because it is read for the session id before the
+		// thread local context is reset.
 		if (jobService == null)
 			throw new InvalidParameterException("Invalid jobService parameter value");
+		// Resolves the session id first, so an invalid requested id is refused before any thread
+		// local state is changed
+		final String sessionId = resolveSessionId(jobContext);
 		// Clears the thread local context
 		ThreadLocalContext.resetValues();
 		try {
 			ThreadLocalContext.setRTXManager(rtx);
-			// The session id comes from the map's hash, so two job contexts with equal hashes get
-			// the same id.
-			ThreadLocalContext.setSessionId("WR_JOB_"+jobContext.hashCode());
+			// Uses the session id requested through SESSION_ID_KEY. Without one, the id comes
+			// from the map's hash, so two such job contexts with equal hashes get the same id.
+			ThreadLocalContext.setSessionId(sessionId);
 			// Push the job manager instance corresponding to the current RTX
 			// instance
 			ThreadLocalContext.pushService(jobManager.getId());
@@ -99,7 +128,9 @@
 	 * @param jobService
 	 *            The job service.
 	 * @param jobContext
-	 *            The job context
+	 *            The job context. A SESSION_ID_KEY entry is not consulted
+	 *            here: the job runs with whatever session id the calling
+	 *            thread already has.
 	 * @throws RTXException
 	 * 
 	 * @see ThreadLocalContext
@@ -179,6 +210,33 @@
 	}
 
 	/**
+	 * Determines the session id for a job run in its own thread local context.
+	 * <p>
+	 * When the job context holds a non-null {@link #SESSION_ID_KEY} entry, that entry must be a
+	 * String that is not blank once trimmed, and the trimmed value is returned. Otherwise the id is
+	 * generated as the generated-id prefix followed by the job context hash code.
+	 * 
+	 * @param jobContext
+	 *            The job context, which must not be null.
+	 * @return The session id to use for the job run.
+	 * @throws InvalidParameterException
+	 *             If the requested session id is not a String or is blank.
+	 */
+	private static String resolveSessionId(final Map<?, ?> jobContext) {
+		Object requested = jobContext.get(SESSION_ID_KEY);
+		if (requested == null)
+			return GENERATED_SESSION_ID_PREFIX + jobContext.hashCode();
+		if (!(requested instanceof String))
+			throw new InvalidParameterException("Invalid " + SESSION_ID_KEY
+					+ " job context value: expected a String but got " + requested.getClass().getName());
+		String sessionId = ((String) requested).trim();
+		if (sessionId.length() == 0)
+			throw new InvalidParameterException("Invalid " + SESSION_ID_KEY
+					+ " job context value: the session id must not be blank");
+		return sessionId;
+	}
+
+	/**
 	 * @return The log object setup for the component providing the jobs this
 	 *         executor serves.
 	 */
